The detail panel's slide animation only copes with one case: a show that interrupts a running hide. A show cut into a hide makes the panel jump back to the bottom before sliding up again. A hide that arrives while a show is still running starts a second slide on the same property, and the two fight until the hide ends and sets the panel gone. Reversals should continue smoothly from where the panel currently is, in either direction, and take only as long as the remaining distance needs. Slides still running when the page's view goes away should stop cleanly.

Today the panel's motion is coordinated through a single field, hideAnimator. It holds the running hide, and showPanel checks it to tell whether it is interrupting a hide. hidePanel returns early when the container is already GONE or when hideAnimator is set. Otherwise it builds an ObjectAnimator on translationY from 0 to the container height, with the height value repeated as a third keyframe, and gives it a fixed duration of 200. The end listener sets the panel GONE only if the finishing animation is still the stored one. showPanel cancels a stored hide after clearing the field, or returns if the panel is VISIBLE. It then always animates from the full height to 0, again with a duplicated final keyframe and a fixed 200 ms, and sets VISIBLE from onAnimationStart.

The first weakness shows up in the comment above the show animator. It admits the show always starts from the full panel height, "even when it interrupts a hide partway". Say a 300 px panel has slid down to 120 px when dismissEvent emits true. The hide is cancelled, which leaves translationY at 120, and the new animator then sets it to 300 on its first frame. The panel visibly snaps down 180 px before rising over 200 ms. The reversal is supported in name only.

The second weakness is the opposite direction, and nothing handles it. The show animator is never stored. If a scroll-state change or setUserVisibleHint(false) calls hidePanel while a show is still running, the container is already VISIBLE and hideAnimator is null. The guard therefore lets a hide through, and it starts from 0. Both animators now write translationY on every frame, and whichever updates last wins. The show finishes at 0, the hide keeps pushing toward 300, and the hide's end callback sets GONE. The result is jitter rather than a slide. A scroll listener that fires on every state change makes this easy to hit, because a user can flick the list right after tapping an item.

The fix I want is to track the show the same way the hide is tracked, in a second field, showAnimator, with the same discipline. The field is set just before start, cleared before cancel, and the end callback compares the finishing animation with the field so a cancelled instance knows it is stale. hidePanel then cancels a running show before it builds its own animator. The two slides can no longer overlap, because each method stops the other before starting.

Both directions should also start from where the panel actually is. hidePanel reads getTranslationY() after any show has been cancelled and animates from there to the height. showPanel starts from the current translation when it interrupts a hide. When the panel was not VISIBLE it starts from a full height below, exactly as today. I keep a local flag for "interrupted a hide" because the field is cleared before cancel, so it can't be checked afterwards.

Starting from the current position alone would leave a short reversal taking the full 200 ms. It would crawl compared with a full slide. So a small helper scales the duration by the share of the height still to travel, capped at one. For the 300 px panel reversed at 120 px, the show now runs from 120 to 0 over 200 × 120 / 300 = 80 ms instead of jumping to 300 and taking 200 ms. A hide that cuts into a show at 120 px runs from 120 to 300 over 120 ms. A hide from rest is unchanged: 0 to 300 over the full 200 ms. The default interpolator eases in and out, so the pace matches only roughly, but a short leg no longer drags. The 200 becomes a named constant so the two directions cannot drift apart.

I considered simply calling reverse() on the running hide instead of building a new show animator. That is what the old comment about reversing suggests. But reverse() keeps the hide's end listener, which would set the panel GONE when it reaches 0 unless the listener learns about direction. It also does not cover a hide that arrives during a show. Two short-lived animators with symmetric bookkeeping are easier to follow than one animator that flips meaning.

I also drop the duplicated last keyframe in both ofFloat calls. With a plain from and to pair, the scaled duration maps directly onto the distance travelled. The repeated value contributed nothing except splitting the timeline into two intervals, one of them empty.

Visibility handling in showPanel changes slightly. The start position and VISIBLE are now applied directly before start(), instead of in onAnimationStart. That avoids relying on when the start callback fires, and it keeps the panel from showing for a frame at a stale translation. It also keeps the early return on VISIBLE meaningful while a show is running: the show has already made the panel VISIBLE, so a second true from dismissEvent returns instead of restarting the slide. The show's listener now only releases showAnimator at the end.

There is an edge case when the container has no height yet, probably because it has never been laid out while visible. Previously that produced a 0-to-0 slide lasting 200 ms. The helper returns 0 for a non-positive height, so the slide finishes on the next frame. A hide in that state sets GONE almost at once instead of after 200 ms. Nothing useful moved during those 200 ms anyway. I won't try to measure an unlaid-out panel here; that is a separate concern.

The view model flags stay where they are. selectedItem.selected, selectedItem.editable and pinState are still cleared when a hide starts, so a show that reverses a hide still finds them cleared, exactly as today. The public surface of the fragment is unchanged, and BasanPagerAdapter constructs it with the no-argument constructor, which stays as it is.

A slide still running when the fragment's view goes away would fire its end callback later. For a hide that means setting visibility on a container that belongs to a discarded view, and binding is probably released by the base class around then. So I override onDestroyView to clear both fields and then cancel whatever was running, before calling super. Clearing first means neither callback acts. The base fragment probably does not make onDestroyView final, but that still has to be checked when building.

The class comment and the javadoc on hideAnimator describe the single shared field, and the old show comment describes the full-height restart. I rewrite those comments to describe two tracked animators and reversal from the current position. The hidePanel example of 0 to 300 px is kept, and the partway case is added next to it.

A test with Robolectric or an instrumented harness should pin down the following. A show issued midway through a hide ends VISIBLE at translationY 0 and never passes through the full height. A hide issued midway through a show ends GONE at the full height, with only one animator running. A full show after a completed hide still starts one height below. Scaled durations give 80 ms and 120 ms for the 120 px cases on a 300 px panel. Destroying the view during a hide leaves visibility untouched and both fields null.

@@ -3,8 +3,8 @@
  * up from the bottom and back down. The view model drives the panel through dismissEvent (true
  * shows it, false hides it), asks for a one-button message dialog through toastEvent and asks the
  * host activity to refresh through sailEvent. Scrolling the list or leaving the page also hides
- * the panel. The field hideAnimator is shared by hidePanel and showPanel so a hide still in flight
- * can be cancelled and reversed.
+ * the panel. The fields hideAnimator and showAnimator are shared by hidePanel and showPanel, so a
+ * slide still in flight in either direction is cancelled and reversed from the position it reached.
  */
 package com.evmedor.seltalio.ui.control;
 
@@ -35,10 +35,18 @@
      */
     private MessageDialog.Builder dialogBuilder;
     /**
+     * Duration of a slide over the full panel height; shorter legs get a proportional share.
+     */
+    private static final long PANEL_SLIDE_DURATION = 200;
+    /**
      * Non-null only while a hide animation is running; both panel methods use it to tell a running
      * hide from a finished one.
      */
     private ObjectAnimator hideAnimator;
+    /**
+     * Non-null only while a show animation is running, so hidePanel can stop it before sliding out.
+     */
+    private ObjectAnimator showAnimator;
 
     @Override
 
@@ -114,11 +122,20 @@
         if (binding.container.getVisibility() == View.GONE || hideAnimator != null) {
             return;
         }
-
-
-        // Slides the panel down by its own height, for example from 0 to 300 px for a 300 px
-        // panel, over the 200 ms set below.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", 0, binding.container.getHeight(), binding.container.getHeight());
+        if (showAnimator != null) {
+            // Cleared before cancel, like the hide in showPanel, so the end callback of the
+            // interrupted show does not take itself for the running one.
+            ObjectAnimator running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
+
+        // Slides down from wherever the panel is now to its own height, for example from 0 to
+        // 300 px for a resting 300 px panel over the full 200 ms, or from 120 to 300 px over
+        // 120 ms when it interrupts a show partway.
+        int height = binding.container.getHeight();
+        float from = binding.container.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", from, height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,7 +149,7 @@
                 }
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(slideDuration(height - from, height));
         // Stored before start so a second hidePanel call during the slide returns at the guard
         // above.
         hideAnimator = animator;
@@ -146,8 +163,8 @@
 
 
     /**
-     * Slides the panel back in, reversing a hide that is still running; does nothing when the
-     * panel is already visible and no hide is in flight.
+     * Slides the panel back in, reversing a hide that is still running from the point it reached;
+     * does nothing when the panel is already visible or showing and no hide is in flight.
      */
     private void showPanel() {
         if (binding == null) {
@@ -157,7 +174,8 @@
         if (binding.container == null) {
             return;
         }
-        if (hideAnimator != null) {
+        boolean interrupted = hideAnimator != null;
+        if (interrupted) {
             // The field is cleared before cancel because cancel fires onAnimationEnd, and that
             // callback must not find itself still stored or it would set the panel to GONE.
             ObjectAnimator running = hideAnimator;
@@ -167,20 +185,42 @@
             return;
         }
 
-        // Always starts from the full panel height, e.g. 300 px up to 0, even when it interrupts a
-        // hide partway.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", binding.container.getHeight(), 0, 0);
+        // A hide cut short is reversed from the point it reached, e.g. 120 px back to 0 in 80 ms
+        // for a 300 px panel; a panel that was gone starts one full height below, 300 px up to 0
+        // over the full 200 ms.
+        int height = binding.container.getHeight();
+        float from = interrupted ? binding.container.getTranslationY() : height;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", from, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Visibility is restored when the slide begins so the panel is seen moving in from
-                // below.
-                binding.container.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.setDuration(200);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A show cancelled by hidePanel has already been cleared, so only the stored one
+                // releases the field.
+                if (animation == showAnimator) {
+                    showAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(slideDuration(from, height));
+        // The start position and visibility are applied before start so the panel is seen moving
+        // in from below rather than showing at a stale position for a frame.
+        binding.container.setTranslationY(from);
+        binding.container.setVisibility(View.VISIBLE);
+        showAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Scales the full slide duration to the share of the panel height still to travel, so a
+     * reversed slide moves at about the pace of a full one; a panel with no height ends at once.
+     */
+    private long slideDuration(float distance, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return (long) (PANEL_SLIDE_DURATION * fraction);
     }
 
     @Override
@@ -220,6 +260,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Running slides are dropped with the view; the fields are cleared first so neither end
+        // callback touches the panel that is going away.
+        ObjectAnimator hide = hideAnimator;
+        ObjectAnimator show = showAnimator;
+        hideAnimator = null;
+        showAnimator = null;
+        if (hide != null) {
+            hide.cancel();
+        }
+        if (show != null) {
+            show.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
